When this app is the default launcher, the stored hidden apps should all be on the home screen after the model loads. Today a single bad one ends the whole step silently: a malformed stored entry, or an app whose icon reports no intrinsic size, and every hidden app after it is missing too. An unexpected item type inside a folder is worse, because then nothing is filtered or added at all. One problem item should cost at most itself, and an icon without a size should still be drawn. Stored entries must keep their format, and healthy setups must look the same.

setHiddenItems does three things under one `try`: it decides which model items to drop, it adds the app's own shortcut, and it adds the hidden apps that the model does not hold yet. The only `catch` is the outer one, and its body is empty. Any exception therefore ends everything that has not run yet, and nobody learns about it. The home launcher calls this function with its app state and model, so a shortened run shows up as missing icons.

The loop over `hiddenApps` has the most ways to fail. It takes the class name with `readyName[0].split("/")[1]`, which assumes that every stored string contains a slash before the '#'. It also converts each icon through getBitmapFromDrawable, which passes `intrinsicWidth` and `intrinsicHeight` straight to Bitmap.createBitmap. An Android drawable without a natural size reports -1 for both, and createBitmap throws IllegalArgumentException for a width or height that is not positive.

A concrete input makes this clear. Suppose `hiddenApps` still holds "com.a/com.a.Main#0", "com.b#0" and "com.c/com.c.Main#0", in that order, and both com.a and com.c are installed. Today com.a is added. For "com.b#0" the text before '#' is "com.b", splitting it on '/' gives one element, and index 1 throws. The outer catch swallows the exception, so com.c is never tried. With the new code the second entry parses to null and is skipped, and com.c is added.

The icon case ends the same way. If com.a has an icon with intrinsic size -1 by -1, createBitmap throws before addItem is reached, so com.a is lost along with everything behind it. Skipping only com.a would contain the damage, but the app is perfectly usable and its icon can be drawn at any size. I therefore want getBitmapFromDrawable to pick a size when the drawable has none, and not to treat the app as broken.

For that size I use the platform dimension `android.R.dimen.app_icon_size`, read through `Resources.getSystem()`. It is normally 48dp, so on a screen with density 2 the bitmap becomes 96 by 96 pixels. The function takes only a Drawable, and reading the system resources means its signature can stay as it is for any other caller. The fallback applies to both sides together whenever either is not positive, because mixing one real side with one invented side would distort the icon. A 108 by 108 drawable still gives a 108 by 108 bitmap.

The stored format is "package/class#userHash", and at present it is written in one place and taken apart in another, each by hand. I want the two directions next to each other as toHiddenAppKey and parseHiddenAppKey. The first builds exactly the string that the loop builds now, including the text "null" when the intent has no component. Matching against the stored entries is therefore unaffected, and saved data stays readable.

For parsing I rely on ComponentName.unflattenFromString, which is the platform's counterpart to the flattenToString call that the key is built with. It returns null when there is no slash or nothing after it, and that is precisely the malformed case I need to recognise. It also expands a class that starts with a dot to the full name, which the manual split does not do. Since the matching key uses the full form, stored entries probably never have the short one. For a normal entry such as "com.a/com.a.Main#0" both approaches give package com.a and class com.a.Main. The user hash is ignored when an app is added, just as it is today.

Handling the known causes does not cover everything, because createAppInfo and addItem can probably fail for reasons of their own. Each hidden app therefore also gets its own `try` around addHiddenApp inside the loop. I catch Exception there, as the surrounding code does, and I do not use runCatching, because that would also swallow errors such as running out of memory. I leave the catch silent on purpose: the obvious thing to log would be the name of an app that the user has chosen to hide.

I considered keeping the loop body inline and only wrapping it in `try`. That would stop the loop from ending early, but it would still drop apps with a sizeless icon, and it would leave malformed input to be detected through an index exception. With addHiddenApp as a separate function, the three expected reasons for adding nothing are plain early returns: an entry that does not parse, a package that getAppFromPkg cannot resolve, and a null from createAppInfo.

The removal half has a related weakness. For an item whose container is neither -100 nor -101, the code casts with `item as MALWorkspaceItemInfo`. If an item with an intent is of another class, the cast throws before removeItem is called. The model is then not filtered at all, and neither the shortcut nor any hidden app is added. An `is` check is enough here: a workspace item is still detached from its folder, and any other item simply stays in the removal set that it has already joined.

The same block also walks the whole model again for every removed folder item when this app is not the default launcher. Inside that inner walk it repeats conditions that already hold and calls `remove` on the same folder for the same item on every step. With 40 such items in a model of 200, that makes 8,000 inner steps, each with another `remove` call after the first one has done the work. What the inner walk really contributes is queuing the model items whose id equals the container.

I therefore collect those container ids in `folderIds` during the main loop and do one pass over `itemsIdMap` afterwards. In the example that means 40 detachments and one walk over 200 items. The result is the same set, because membership in `folderIds` is the same comparison of id against container, and a HashSet does not care when an element arrives. The pass still runs only when this app is not the default launcher, so folders are kept in the other case as they are now. It also comes before the single removeItem call, so the model is still not modified while it is being iterated.

Some behaviour has to stay put. A hidden app already in the model keeps its item, and its key is taken out of `hiddenApps`, so it is not added twice. The remaining entries are added in their existing order. The outer `try` also stays, since code outside the per-app step, such as reading the context or removing the items, can still fail and should not bring the home screen down.

A test should pin down the three-entry example, expecting com.a and com.c in the model and nothing for com.b. A second should give the first of two apps a ColorDrawable icon, and expect both to be added and the first to have a bitmap with a positive size. For the removal half, I would place a foreign workspace item in a folder with id 7 while this app is not the default launcher, and check that both the item and the folder are removed. A round trip through toHiddenAppKey and parseHiddenAppKey should return an equal ComponentName, which guards the stored format.

@@ -7,7 +7,8 @@
  * Action 17 sets the "showRestoreLauncherHint" preference, and showHintPopupForRestoreLauncher,
  * run from doAfterHomeActivityCreate, reads and clears it. setHiddenItems first strips items from
  * MALBgDataModel, then re-adds the app's shortcut and the stored hidden apps only when this app is
- * the default launcher.
+ * the default launcher. A hidden app that cannot be rebuilt is left out without affecting the
+ * others.
  */
 package piano.vault.hide.photos.videos.privacy.home.bridge
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -685,8 +687,13 @@
 
     @JvmStatic
     fun getBitmapFromDrawable(drawable: Drawable): Bitmap {
-        val width = drawable.intrinsicWidth
-        val height = drawable.intrinsicHeight
+        // Drawables without a natural size, such as plain colors, report -1, which createBitmap
+        // rejects. They are drawn at the platform's app icon size instead.
+        val hasIntrinsicSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val fallbackSize = Resources.getSystem().getDimensionPixelSize(android.R.dimen.app_icon_size)
+
+        val width = if (hasIntrinsicSize) drawable.intrinsicWidth else fallbackSize
+        val height = if (hasIntrinsicSize) drawable.intrinsicHeight else fallbackSize
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
@@ -699,6 +706,61 @@
         return bitmap
     }
 
+    /**
+     * Builds the form in which hidden apps are stored, "package/class#userHash", for the current
+     * user. A null component gives the text "null" before '#'.
+     */
+    private fun toHiddenAppKey(component: ComponentName?): String {
+        return "${component?.flattenToString()}#" + Process.myUserHandle().hashCode()
+    }
+
+    /**
+     * Reads the component back from a stored "package/class#userHash" entry. For example,
+     * "com.a/com.a.Main#0" gives package com.a and class com.a.Main. Returns null when the text
+     * before '#' has no '/' or nothing after it. The user hash is ignored.
+     */
+    private fun parseHiddenAppKey(key: String): ComponentName? {
+        return ComponentName.unflattenFromString(key.substringBefore('#'))
+    }
+
+    /**
+     * Adds the hidden app stored as `key` to the model, with the label and icon loaded from
+     * PackageManager. Nothing is added when the entry cannot be parsed, when the package can no
+     * longer be resolved (an uninstalled app), or when createAppInfo returns null.
+     */
+    private fun addHiddenApp(
+        mApp: MALauncherAppState,
+        mMALBgDataModel: MALBgDataModel,
+        key: String
+    ) {
+        val context = mApp.context!!
+
+        val cmpName = parseHiddenAppKey(key) ?: return
+
+        val appInfo = getAppFromPkg(context, cmpName.packageName) ?: return
+
+        val workspaceItemInfo = mApp.createAppInfo(
+            context,
+            cmpName,
+            mApp,
+            mMALBgDataModel
+        )
+
+        if (workspaceItemInfo == null) {
+            return
+        }
+
+        workspaceItemInfo.title = appInfo.appName
+        workspaceItemInfo.contentDescription = appInfo.appName
+        workspaceItemInfo.iconBitmap = appInfo.icon?.let { getBitmapFromDrawable(it) }
+
+        mMALBgDataModel.addItem(context, workspaceItemInfo, true)
+    }
+
+    /**
+     * Strips foreign-app items from the model. As default launcher, it then adds the app's own
+     * shortcut and every stored hidden app that the model does not hold yet.
+     */
     @JvmStatic
     fun setHiddenItems(mApp: MALauncherAppState, mMALBgDataModel: MALBgDataModel) {
         try {
@@ -707,6 +769,9 @@
             val isDefaultLauncher = AppUtils.isDefaultLauncher(context)
 
             val itemsToRemoveSet = HashSet<MALItemInfo>()
+
+            // Container ids of the removed items that were inside a folder.
+            val folderIds = HashSet<Int>()
 
             val itemsIdMap = mMALBgDataModel.itemsIdMap
 
@@ -727,17 +792,14 @@
                     continue
                 }
 
-                val flattenToShortString = item.intent?.component?.flattenToString()
-
-                // Hidden apps are stored as "package/class#userHash"
-                val flattenString = "${flattenToShortString}#" + Process.myUserHandle().hashCode()
+                val hiddenAppKey = toHiddenAppKey(intent.component)
 
                 // As default launcher, a hidden app already in the model stays. Its entry is taken
                 // out of hiddenApps so the final loop does not add it again. For example,
                 // "com.a/com.a.Main#H" matches a model item for that component when H equals the
                 // current user handle's hash.
-                if (isDefaultLauncher && hiddenApps.contains(flattenString)) {
-                    hiddenApps.remove(flattenString)
+                if (isDefaultLauncher && hiddenApps.contains(hiddenAppKey)) {
+                    hiddenApps.remove(hiddenAppKey)
                     continue
                 }
 
@@ -748,26 +810,22 @@
                 // Items whose container is neither -100 nor -101 are detached from the folder that
                 // findOrMakeFolder returns for that container id.
                 if (item.container != -100 && item.container != -101) {
-                    val folder = mMALBgDataModel.findOrMakeFolder(item.container)
-                    folder.remove(item as MALWorkspaceItemInfo, false)
-
-                    // When not the default launcher, model items whose id equals the removed
-                    // item's container are queued for removal as well.
-                    if (!isDefaultLauncher) {
-                        for (item1 in itemsIdMap) {
-                            if (item1.id == item.container) {
-                                itemsToRemoveSet.add(item1)
-                            }
-
-                            if ((item as MALWorkspaceItemInfo).intent != null) {
-                                if (context.packageName != item.intent?.component?.packageName) {
-                                    if (item.container != -100 && item.container != -101) {
-                                        mMALBgDataModel.findOrMakeFolder(item.container)
-                                            .remove(item, false)
-                                    }
-                                }
-                            }
-                        }
+                    // Only workspace items can be passed to a folder. An item of any other class
+                    // is just removed from the model below.
+                    if (item is MALWorkspaceItemInfo) {
+                        mMALBgDataModel.findOrMakeFolder(item.container).remove(item, false)
+                    }
+
+                    folderIds.add(item.container)
+                }
+            }
+
+            // When not the default launcher, model items whose id equals the container of a
+            // removed item are queued for removal as well.
+            if (!isDefaultLauncher) {
+                for (item in itemsIdMap) {
+                    if (item.id in folderIds) {
+                        itemsToRemoveSet.add(item)
                     }
                 }
             }
@@ -811,41 +869,13 @@
                 return
             }
 
-            // Entries left in hiddenApps were not found in the model. Each string "pkg/cls#hash"
-            // is parsed as follows: the class is the part after '/' in the text before '#', and
-            // the package is the text before the first '/'. For example, "com.a/com.a.Main#0"
-            // gives package com.a and class com.a.Main.
+            // Entries left in hiddenApps were not found in the model. Each one is added on its
+            // own, so a failure leaves out that app only and the loop goes on with the next.
             for (app in hiddenApps) {
-                val readyName = app.split("#")
-
-                val className = readyName[0].split("/")[1]
-
-                val packageName = app.split("/")[0]
-
-                val cmpName = ComponentName(packageName, className)
-
-                // Skips packages that can no longer be resolved, so uninstalled hidden apps are
-                // not added.
-                val appInfo = getAppFromPkg(context, packageName) ?: continue
-
-                val workspaceItemInfo = mApp.createAppInfo(
-                    context,
-                    cmpName,
-                    mApp,
-                    mMALBgDataModel
-                )
-
-                // Entries for which createAppInfo returns null are skipped, and the rest of the
-                // loop continues.
-                if (workspaceItemInfo == null) {
-                    continue
-                }
-
-                workspaceItemInfo.title = appInfo.appName
-                workspaceItemInfo.contentDescription = appInfo.appName
-                workspaceItemInfo.iconBitmap = appInfo.icon?.let { getBitmapFromDrawable(it) }
-
-                mMALBgDataModel.addItem(context, workspaceItemInfo, true)
+                try {
+                    addHiddenApp(mApp, mMALBgDataModel, app)
+                } catch (_: Exception) {
+                }
             }
         } catch (_: Exception) {
         }
